Every needle an entity takes past level 10 raises its Abyssal Hunters level by one more, with no ceiling. The six effects in the upper tier use twice the level as their amplifier, so they keep growing without limit. Past a certain point the amplifiers leave any sensible range.

The upgrade path needs a clear top level. An entity that has reached it should not be able to inject further. Using a needle at that level should do nothing and leave the needle in hand. Players below the top level should see no difference.

Today the private `execute` picks one of three branches from the current ABYSSAL_HUNTERS amplifier, which the comments call the level. The second branch needs a level above 10 and has no upper bound. It applies six effects whose amplifier is twice the level. Its queued task at 2000 ticks then sets ABYSSAL_HUNTERS to one more than the level read at run time. The third branch needs only a level of 0 or more. Its task at 1000 ticks raises the level by one in the same way.

Nothing stops this. A player who keeps injecting every 3000 ticks climbs forever, and the amplifier grows with them. Level 30 gives amplifier 60 on each of the six effects. At level 64 the doubled value reaches 128, which probably no longer survives being saved, since effect amplifiers are likely stored as a byte. The tiering clearly means to be a progression, so it should have an end.

I want a single public constant, MAX_ABYSSAL_HUNTERS_LEVEL, set to 20. It lives in the class so other code can read it if it ever needs to. At 20 the doubled amplifier is 40, which is strong but well inside range. The cap stays above 11, so the 0 to 10 tier is untouched.

The cap has to act in two places. First, at the moment of use: the second branch gains a condition that the level is below the cap, so an entity already at 20 is not given the upper-tier effects. Second, at the moment of the raise: both queued level raises wrap their `1 + level` in `Math.min` with the cap. The raise reads the level again when it runs rather than when the needle is used. So guarding only the branch test would leave the written value unchecked if the level changed in between.

Blocking the second branch alone is not enough, because of branch order. An entity at level 20 would fail the second test and then fall through to the third, whose only test is `>= 0`. It would then get the 0 to 10 tier with amplifier 22 and a raise to 21. So the third branch also needs an upper bound of 10. This costs nothing for anyone below the cap: today any level above 10 already takes the second branch, so the third branch only ever sees 0 through 10. With both bounds in place, an entity at or beyond the cap matches no branch. The needle is not shrunk, no cooldown is set and no effect is applied. That is the refusal I want, with no extra messaging path.

I considered adding a fourth branch that gives the player a chat or action-bar hint at the cap. I chose not to. It would bring in a new Component dependency and a user-facing text that nobody has asked for. Doing nothing is consistent with how the procedure already treats an entity that is not holding a needle. A `Math.min` clamp alone, with no branch guard, would be the smallest option, but the entity would keep paying needles for upper-tier effects while its level stood still.

To make these conditions I repeat the file's own level expression: the null-checked `m_21124_` lookup that yields `m_19564_()` or 0. I put each as an extra `&&` clause in the same style as the existing tests. Each `_livEnt` binding there is scoped to its own conditional, so repeating it in the same chain compiles just as the existing tests do. I keep the clauses on separate lines so the comparison against 10 or against the cap stands out.

Here are two examples. Take a player at level 19 holding a needle. Today and afterwards the second branch runs: amplifier 38, cooldown 3000, and after 2000 ticks the level becomes 20. On the next use at level 20, the current code runs the second branch again with amplifier 40 and raises the level to 21, and so on without end. Under the new lines, 20 is not below the cap and not at most 10, so no branch matches and the stack keeps its count. Now take a player at level 5. Both versions run the third branch with amplifier 7 on the first effect and raise the level to 6. `Math.min(20, 6)` changes nothing.

Some comments become false and must be fixed. The javadoc on the private `execute` says the level above 10 test comes before the level 0 or more test. It needs to describe the new bounds and what happens at the cap. The constant gets its own javadoc placed just above it. The second branch's "Reached only at level 11 or more" becomes a range that ends below the cap. The third branch's remark that levels above 10 took the branch above now rests on its own bound. The comment on the 2000-tick raise gains a note that the result never exceeds the cap. Its remark that a vanished effect yields amplifier 1 stays true, since `Math.min(20, 1)` is 1.

A test should pin down four things. At level 20 a needle use leaves the stack size, cooldowns and active effects unchanged. At level 19 the second branch still fires and the delayed raise lands on exactly 20. At level 10 the third branch fires and the raise gives 11. An entity set to a level above the cap, such as 25 by other means, also matches nothing and is not lowered or raised by the needle.

@@ -45,10 +45,17 @@
 	}
 
 	/**
+	 * Highest ABYSSAL_HUNTERS level the needle can raise an entity to. At this level or above,
+	 * using the needle does nothing and the needle is not used up.
+	 */
+	public static final int MAX_ABYSSAL_HUNTERS_LEVEL = 20;
+
+	/**
 	 * Branch order matters. The first test needs the effect to be absent, so the later tests see
 	 * only entities that have it or that hold no needle. An absent effect gives level 0, and the
-	 * needle check then fails the third branch too. Level above 10 is tested before level 0 or
-	 * more, so the third branch in effect covers levels 0 through 10.
+	 * needle check then fails the third branch too. The second branch covers levels above 10 and
+	 * below MAX_ABYSSAL_HUNTERS_LEVEL, and the third covers levels 0 through 10. An entity at the
+	 * cap or beyond matches no branch, so its needle stays in hand.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -79,10 +86,14 @@
 			});
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()) : null) != null
 				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()).m_19564_() : -1)
-				: 0) > 10) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArknightsWeaponModItems.ABYSSAL_HUNTERS_GENE_MODIFICATION_NEEDLE.get())) {
+				: 0) > 10)
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()) : null) != null
+						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()).m_19564_() : -1)
+						: 0) < MAX_ABYSSAL_HUNTERS_LEVEL)
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArknightsWeaponModItems.ABYSSAL_HUNTERS_GENE_MODIFICATION_NEEDLE.get())) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			// Reached only at level 11 or more. Its cooldown of 3000 is longer than the 2000 of
-			// the 0 to 10 tier and the 100 of the first injection.
+			// Reached only at levels from 11 up to one below MAX_ABYSSAL_HUNTERS_LEVEL. Its cooldown
+			// of 3000 is longer than the 2000 of the 0 to 10 tier and the 100 of the first injection.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(ArknightsWeaponModItems.ABYSSAL_HUNTERS_GENE_MODIFICATION_NEEDLE.get(), 3000);
 			// Each of the six effects from here on lasts 1999 and uses twice the current level as
@@ -137,20 +148,25 @@
 			// run time.
 			ArknightsWeaponMod.queueServerWork(2000, () -> {
 				// The level is read again when the task runs. If ABYSSAL_HUNTERS is gone by then,
-				// the null check yields 0 and the new amplifier is 1.
+				// the null check yields 0 and the new amplifier is 1. The result never exceeds
+				// MAX_ABYSSAL_HUNTERS_LEVEL.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get(), -1,
-							1 + (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()) : null) != null
+							Math.min(MAX_ABYSSAL_HUNTERS_LEVEL, 1 + (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()) : null) != null
 									? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()).m_19564_() : -1)
-									: 0)),
+									: 0))),
 							false, false));
 			});
 		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()) : null) != null
 				? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()).m_19564_() : -1)
-				: 0) >= 0) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArknightsWeaponModItems.ABYSSAL_HUNTERS_GENE_MODIFICATION_NEEDLE.get())) {
+				: 0) >= 0)
+				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()) : null) != null
+						? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()).m_19564_() : -1)
+						: 0) <= 10)
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArknightsWeaponModItems.ABYSSAL_HUNTERS_GENE_MODIFICATION_NEEDLE.get())) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			// Reached for levels 0 through 10, because levels above 10 took the branch above. The
-			// shorter cooldown of 2000 belongs to this tier.
+			// Reached for levels 0 through 10 only. Levels above 10 either took the branch above
+			// or sit at the cap, where no branch runs. The shorter cooldown of 2000 belongs to this tier.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(ArknightsWeaponModItems.ABYSSAL_HUNTERS_GENE_MODIFICATION_NEEDLE.get(), 2000);
 			// The amplifier is 2 plus the level, so level 0 gives 2, level 3 gives 5 and level 10
@@ -170,13 +186,14 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 200, 9, false, false));
 			});
 			ArknightsWeaponMod.queueServerWork(1000, () -> {
-				// Sets the amplifier to one more than the level seen at run time. At level 10 this
-				// yields 11, which sends the next use to the 3000-cooldown tier.
+				// Sets the amplifier to one more than the level seen at run time, capped at
+				// MAX_ABYSSAL_HUNTERS_LEVEL. At level 10 this yields 11, which sends the next use
+				// to the 3000-cooldown tier.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get(), -1,
-							1 + (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()) : null) != null
+							Math.min(MAX_ABYSSAL_HUNTERS_LEVEL, 1 + (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()) : null) != null
 									? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(ArknightsWeaponModMobEffects.ABYSSAL_HUNTERS.get()).m_19564_() : -1)
-									: 0)),
+									: 0))),
 							false, false));
 			});
 		}
